The countdown on the welfare screen breaks down once more than one row depends on it. If several "观看" tasks are in their cooldown, only the last row bound ticks and the others stay on a frozen number. The count is kept by subtracting one per tick, so it can drift from the stored completion time that the tap check actually uses. The timer thread pool also outlives the screen and keeps ticking in the background. The countdown should update every waiting row, follow the stored time, stop when the screen pauses or closes, and always leave the rows in the correct state when it ends.

Today the adapter decides, for each row whose mark contains "观看", whether the stored "oldVideoDate" is less than seeTime ago. If it is, it writes the remaining amount into the shared field time. It also points dItem and dBinDing at that row, greys the button and calls startTime. startTime guards itself with counting. It creates a fresh five-thread scheduled pool and posts a runnable to the main looper once a second. That runnable decrements time and sets dItem's label. When time is 0 it clears counting, calls findTask and shuts the pool down.

The first weakness follows from there being a single dItem. Every bind in the cooldown state overwrites it, so the countdown only ever relabels the last row bound. The comment above the assignment already says as much. Say there are two video tasks and 12 units have passed with seeTime 30. Both rows are bound with "观看(18)". Only the second one then goes 17, 16 and so on, while the first sits at "观看(18)" until the final findTask rebuilds the list.

The second weakness is that the number on screen is not derived from the clock. time is set once from the stored timestamp at bind time and then only decremented per tick. A late tick, or a long stretch where the main looper is busy, leaves the label out of step with the real elapsed time. The tap check in the item view model compares against the stored timestamp instead, using elapsed >= seeTime. So the label and the gate can disagree. The end is also off by a tick. With time at 18, the label reaches "观看(0)" after 18 ticks and only the next tick calls findTask. For that second the row is grey and says 0, even though a tap would already be accepted.

The third weakness is lifecycle. The pool is only shut down when the count reaches zero. If the view model is cleared mid-countdown, the pool thread keeps posting to the main looper, which holds this view model. It would eventually call findTask on a dead screen. Nothing stops the ticking while the screen is paused either. And if the final findTask fails, the row stays grey showing "观看(0)" with counting false. Nothing restarts or restyles it until the next resume.

I want one shared countdown that covers a collection of registered rows, not a single row. Each tick recomputes the remaining time from "oldVideoDate" and seeTime, the same inputs the tap check uses. A small private helper computes seeTime minus (now minus stored time), and the adapter and the tick both use it. A remaining value of zero or less then means exactly what elapsed >= seeTime means for okClick. So the moment the label would show 0, the countdown ends instead.

For the timer I drop the executor and post a self-rescheduling runnable on a main-looper Handler. Every piece of the old tick already ran on the main looper anyway. The pool thread only existed to post there, and it forced the isShutdown race check. With removeCallbacks, stopping is immediate and complete: no pending tick can arrive afterwards. The other option the code suggests is to keep the executor and just shut it down from onCleared. That still needs a pool per countdown and the race check, and gains nothing. I also drop the unused dBinDing, whose binding reference was never read, along with the per-bind Long local in the adapter.

The registered rows live in a list that is only touched on the main thread. The adapter binds on the main thread, the tick is posted there, and findTask's result arrives there through the schedulers transformer the file already applies. No synchronisation is needed. A row bound in the cooldown state is added if absent. A row bound with remaining <= 0 is removed. findTask clears the list when it clears observableList, because those item view models are discarded and the new rows register themselves as they bind.

When the cooldown ends, the tick does two things. It stops and clears the list, then calls adapter.notifyDataSetChanged() so every row rebinds and is restyled blue with its mark from the stored time. Then it calls findTask for fresh completion counts. The notify step is what makes the failure case sound. Even if the refetch errors and the old rows remain, they no longer show a grey "观看(0)". BindingRecyclerViewAdapter is a RecyclerView adapter, so notifying while detached is harmless.

If a tick finds no rows registered, it stops the timer. That can happen between findTask clearing the list and the new rows binding, or when the video task has just been completed and no row is in the cooldown state any more. This is self-healing: the next bind in the cooldown state calls startTime, which restarts because counting is false. Without this check the timer would run to the end of the window for nothing and trigger an extra fetch.

For lifecycle I override onPause, which is probably the counterpart hook to the onResume already overridden on BaseViewModel. It only stops ticking and keeps the registered rows. onResume still calls findTask first. Then, if rows are registered, it restarts the countdown when time remains, or finishes it when the window closed while the screen was away. That second path clears the rows and rebinds them, so no stale grey label survives a failed refetch. onCleared calls super, stops the timer and clears the list, so nothing posted on the main looper keeps the view model alive.

startTime stays public with its name and its idempotent behaviour: it returns at once while counting, and the first tick still comes one second after the call. So any outside caller keeps working. seeTime, rwId, uc and setTaskDetail are untouched, which is all the item view model relies on. The label text "观看(n)", the colours and drawables, the SP key and its stored value are all unchanged.

With the new lines, the two-row example with 12 elapsed shows "观看(18)" on both rows. One second later both read 17, and so on. Say a tick is delayed and actually lands 3 units after the previous one. The label then jumps by 3 instead of lagging, because it is recomputed from the clock. When the stored time is exactly seeTime ago, remaining is 0. The rows rebind blue with their mark immediately and findTask runs, so there is no "观看(0)" second. If the stored key is absent, SPUtils probably returns a negative default, making remaining hugely negative. The row is shown available, as before.

One edge stays as it was. If the device clock moves backwards, elapsed is negative and remaining exceeds seeTime, so the label counts down from a larger number. I leave that, since clamping the label would contradict the tap gate, which uses the same arithmetic.

A test should pin down the following. With two video-gated rows bound inside the cooldown, both labels change on each tick. When remaining reaches zero, every registered row is rebound to its mark and findTask is triggered once. onPause leaves no pending callback, and onResume restarts only when time remains. After onCleared no tick fires. A row bound after the window closes is removed from the countdown rather than relabelled. The file's header comment describing the countdown also has to be rewritten to match.

@@ -4,9 +4,11 @@
  * button as completed, counting down or available. Finishing a task goes through setTaskDetail,
  * which on code "0" can store the time under "oldVideoDate" and then calls findTask again. Tasks
  * whose mark contains "观看" are blocked for seeTime after that stored time. While that window is
- * open, binding the row starts a countdown that updates the row label each second on the main
- * thread and calls findTask when it reaches zero. The view is signalled through uc: videoUC
- * carries a task id to play and finishUc flips on back.
+ * open, every such row that is bound joins one shared countdown that recomputes the remaining
+ * time from the stored time each second on the main thread, relabels all of those rows, and when
+ * the window closes restyles the list and calls findTask. The countdown pauses with the screen
+ * and stops when the view model is cleared. The view is signalled through uc: videoUC carries a
+ * task id to play and finishUc flips on back.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -34,9 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -115,6 +116,31 @@
         // Refetching on every resume keeps the balance and completion counts current, for example
         // after returning from the video screen.
         findTask();
+        // Rows that were counting down when the screen was left continue from what the stored
+        // time says; if the window closed meanwhile they are restyled at once.
+        if (!countdownItems.isEmpty()) {
+            if (remainingCooldown() > 0) {
+                startTime();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not visible; the rows stay registered so onResume can
+        // restart the countdown from the stored time.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops any pending tick so the main looper no longer holds this view model.
+        stopCountdown();
+        countdownItems.clear();
     }
 
     /***
@@ -148,6 +174,9 @@
                                            // each refetch; a null or empty task list leaves the
                                            // screen empty.
                                            observableList.clear();
+                                           // The old rows are discarded; rows of the new list
+                                           // join the countdown again when they are bound.
+                                           countdownItems.clear();
                                            if (result.getData().getTask() != null && result.getData().getTask().size() > 0) {
                                                for (int i = 0; i < result.getData().getTask().size(); i++) {
                                                    observableList.add(new WelfareItemViewModel(WelfareActivityViewModel.this, result.getData().getTask().get(i)));
@@ -245,7 +274,6 @@
             super.onBindBinding(binding, variableId, layoutRes, position, item);
             HomeWelfareItemBinding signBinding = (HomeWelfareItemBinding) binding;
             if (item.mItemEntity.get() != null) {
-                Long time;
                 // A task counts as completed when max_num <= comp_num, e.g. max 2 and comp 2; a
                 // task with no detail is never completed. Non-numeric counts make parseInt throw.
                 if (item.mItemEntity.get().getDetail() != null &&
@@ -260,23 +288,23 @@
                     // Only tasks whose mark contains "观看" are gated by the cooldown; others are
                     // always shown as available.
                     if (item.mItemEntity.get().getMark().contains("观看")) {
-                        Long oldVideoDate = SPUtils.getInstance().getLong("oldVideoDate");
+                        long remaining = remainingCooldown();
                         // Example: seeTime 30 and 12 elapsed gives a grey button labelled 18, with
-                        // the countdown started.
-                        if (DateUtils.genTimeStamp() - oldVideoDate < seeTime) {
-                            // The countdown writes to the last row bound in this state.
-                            dBinDing = signBinding;
-                            dItem = item;
-                            time = DateUtils.genTimeStamp() - oldVideoDate;
-                            WelfareActivityViewModel.this.time = seeTime - time;
-
-                            item.nameStr.set("观看(" + String.valueOf(WelfareActivityViewModel.this.time) + ")");
+                        // the row added to the countdown.
+                        if (remaining > 0) {
+                            // Every row in this state is registered, so each of them is relabelled
+                            // on every tick, not only the last one bound.
+                            if (!countdownItems.contains(item)) {
+                                countdownItems.add(item);
+                            }
+                            item.nameStr.set(countdownLabel(remaining));
                             signBinding.sign.setBackgroundResource(R.drawable.home_circular_border_gray25);
                             signBinding.sign.setTextColor(0xFFCCCCCC);
                             // Returns at once if a countdown is already running, so repeated binds
-                            // of the same row start no second timer.
+                            // start no second timer.
                             startTime();
                         } else {
+                            countdownItems.remove(item);
                             item.nameStr.set(item.mItemEntity.get().getMark());
                             signBinding.sign.setBackgroundResource(R.drawable.bg_circular_border1_blue25);
                             signBinding.sign.setTextColor(0xFF437DFF);
@@ -294,58 +322,87 @@
 
 
     /**
-     * Row whose label the running countdown updates.
-     */
-    private WelfareItemViewModel dItem;
-    /**
-     * Guards startTime; cleared only when the countdown reaches zero.
+     * Rows currently showing a countdown label; every tick relabels all of them. Only touched on
+     * the main thread.
+     */
+    private final List<WelfareItemViewModel> countdownItems = new ArrayList<>();
+    /**
+     * Guards startTime; cleared whenever the countdown stops.
      */
     private boolean counting = false;
-    /**
-     * Remaining cooldown, set by the adapter and decremented by the countdown.
-     */
-    private Long time;
-    private HomeWelfareItemBinding dBinDing;
-
-    /**
-     * Each countdown gets its own executor. It ticks once a second, starting one second after the
-     * call. When time reaches 0 it clears counting, reloads the tasks and shuts the executor down.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: recomputes the remaining cooldown from the stored time, so a late tick never lets
+     * the label drift from what okClick will accept.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            if (countdownItems.isEmpty()) {
+                // No row is bound in the cooldown state any more; a later bind restarts the timer.
+                stopCountdown();
+                return;
+            }
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                String label = countdownLabel(remaining);
+                for (WelfareItemViewModel countdownItem : countdownItems) {
+                    countdownItem.nameStr.set(label);
+                }
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                // Restyle right away from the stored time, then refetch for fresh counts.
+                finishCountdown();
+                findTask();
+            }
+        }
+    };
+
+    /**
+     * Starts the shared countdown if it is not already running. It ticks once a second on the
+     * main looper, starting one second after the call, and keeps going until the cooldown is
+     * over, no row is registered, the screen pauses or the view model is cleared.
      */
     public void startTime() {
         if (counting) {
             return;
         }
         counting = true;
-        // A new pool per countdown; it is shut down when time reaches zero.
-        ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Every tick runs on the main looper, so time, counting and the observable label
-                // are only changed on the UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick already posted before shutdown can still arrive; this check drops
-                        // it.
-                        if (scheduledThreadPool.isShutdown()) {
-                            return;
-                        }
-                        // Example: time 18 reaches 0 after 18 ticks, and the next tick calls
-                        // findTask, whose rebinding recomputes the row from the stored timestamp.
-                        if (time != 0) {
-                            time = time - 1;
-                            dItem.nameStr.set("观看(" + String.valueOf(time) + ")");
-                        } else {
-                            counting = false;
-                            findTask();
-                            scheduledThreadPool.shutdown();
-                        }
-                    }
-                });
-            }
-        }, 1, 1, TimeUnit.SECONDS);
+        mainHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops ticking without touching the registered rows or their labels.
+     */
+    private void stopCountdown() {
+        counting = false;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the countdown and rebinds every row, which restyles them from the stored time even if
+     * a following refetch fails.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cooldown left after the last finished video task, in the units of DateUtils.genTimeStamp().
+     * Zero or less means video tasks are available, matching okClick's elapsed >= seeTime check.
+     */
+    private long remainingCooldown() {
+        long oldVideoDate = SPUtils.getInstance().getLong("oldVideoDate");
+        return seeTime - (DateUtils.genTimeStamp() - oldVideoDate);
+    }
+
+    private String countdownLabel(long remaining) {
+        return "观看(" + String.valueOf(remaining) + ")";
     }
 
 }
